Every money value on an order (delivery fee, packing fee, service fee, order price, shop money, paid amount, red packet, discount, shop and platform parts, merchant delivery subsidy) is only available as raw text. Anyone who wants to add, compare or sort amounts has to parse each field themselves and deal with missing, blank or malformed values, and comparing prices as strings puts "9.5" after "10.0". The order bean should offer a numeric view of each amount and a ready way to order orders by price. The stored text, the existing accessors and the serialized shape must not change.

Today the class is a plain holder. Every amount field (deliver_Fee, package_fee, service_fee, order_price, shop_money, pay_money, red_packet, activity_fee, shop_part, plat_part, merchantDeliverySubsidy) is a String. The getters return exactly what was set. The class comment says nothing here computes or validates anything, and the note on getOrder_price warns that comparing prices as strings is lexical, so callers must parse before doing arithmetic. The comment on the six trailing fields says the same thing about shop_part and plat_part. The class documents the weakness but does nothing about it.

The printing code builds its receipt lines by concatenating getPackage_fee, getDeliver_Fee, getPay_money and getActivity_fee straight into text. That is fine for display. But any code that totals, checks or sorts orders has to repeat the same parsing, and has to decide each time what a null, a blank or a stray non-numeric value means. A parse at each call site can throw NumberFormatException in the middle of handling a socket message. That is the gap I want to close here, in the class that owns these values.

The outcome I want is a numeric view next to each money field, plus one comparator that sorts orders by their real price. The stored strings stay as they are, because they are what the platform sends. The getters must keep returning that exact text, or the receipt output would change.

I choose BigDecimal over double. These are currency amounts, and BigDecimal keeps the value exactly as written, including scale. Parsing "12.50" gives 12.50, not a binary approximation, so sums of fees stay exact. It needs only java.math.BigDecimal, so the one import is a standard-library addition, together with java.util.Comparator for the ordering.

The naming needs care. The field-name comment on deliver_Fee hints that a name-based mapper may fill or read this bean. Many JSON libraries serialize through getX methods, so a new getOrderPriceAmount would probably add a new key to any JSON produced from an order. That would change a format that other code may rely on. I therefore give the numeric views names without the get prefix, such as orderPriceAmount, payMoneyAmount and merchantDeliverySubsidyAmount. Bean-style tools do not treat these as properties. They are ordinary instance methods that read the existing fields and store nothing, so the fields Java serialization writes are untouched too. The comparator is a static final field, which neither Java serialization nor typical JSON mappers write out.

All the numeric views share one private static helper, parseAmount. It returns null for null input, trims the text, returns null if the trimmed text has length zero, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null there as well. I check length instead of comparing against an empty literal. Returning null instead of zero is deliberate. A missing red packet and a red packet of "0" mean different things, and collapsing them would hide bad data. The caller decides whether null counts as zero.

For each amount the view is a one-line method calling parseAmount on its field. I place merchantDeliverySubsidyAmount next to getMerchantDeliverySubsidy and orderPriceAmount next to the order_price accessors, since those two have their own comment blocks. The remaining nine views (deliver fee, package fee, service fee, shop money, pay money, red packet, activity fee, shop part, plat part) go together in one block after the op_time accessors, under a short comment. I do not add views for order_tip or the three time fields. Their format is not something this class knows, and guessing a date pattern would be a new, unchecked contract.

The comparator, ORDER_PRICE_ORDER, compares orderPriceAmount of the two orders. Priced orders sort ascending by numeric value. An order whose price is missing, blank or non-numeric sorts after every priced order, and two such orders compare as equal. Putting them last keeps an unparseable order from jumping to the front of a list sorted by price. Returning 0 between two unpriced orders lets a stable sort such as Collections.sort keep their incoming order. I write it as an anonymous class rather than a lambda, because nothing in the file shows a language level that allows lambdas.

A concrete case: two orders with order_price "9.5" and "10.0". Today, comparing the getters' strings gives a positive result, because '9' is greater than '1', so "9.5" lands after "10.0". With the new comparator, orderPriceAmount yields 9.5 and 10.0, compareTo is negative, and the 9.5 order comes first. Another case: pay_money set to "  12.50 ". getPay_money still returns "  12.50 " with its spaces, so the receipt line prints exactly as before. payMoneyAmount returns 12.50 with scale 2. If pay_money were "abc" or left unset, payMoneyAmount returns null and nothing throws.

Edge cases worth noting: BigDecimal accepts forms such as "+5" and "1E3", so those parse. A value like "¥12" or "12,50" does not, and yields null. I would rather treat that as missing than strip characters and guess at locale conventions. Negative amounts parse normally, which matters for adjustments. Whitespace-only text is treated like null.

Several comments become false and must be fixed. The class header says nothing here computes anything, so it now has to describe the numeric views, their null rule and the comparator. The comment on the six trailing fields says nothing parses them, which is no longer true for shop_part and plat_part. It should say those two have numeric views while order_tip and the times are still untouched. The note on getOrder_price should point to orderPriceAmount and ORDER_PRICE_ORDER instead of only telling callers to parse. The claim that plain getters return exactly what was last set still holds, and I keep it.

Nothing a caller does today changes. Every existing getter and setter keeps its name, return type and chaining behaviour. The printing and POS code keeps getting the same strings for getDaySeq, getOrder_price, getInvoiceList, getStore_id, getDeliver_time and the rest. The Invoice nested class is not touched.

A test should pin down the following. orderPriceAmount of "9.5" is less than that of "10.0". Null, blank and "abc" each give null without throwing. Trimmed text parses and the getter still returns the untrimmed original. Scale is kept, so "12.50" has scale 2. Sorting a list with prices "10.0", null, "9.5" and "x" by ORDER_PRICE_ORDER gives 9.5, 10.0, then the null and "x" orders in their original relative order. A serialization round trip of an order still restores the same string fields.

@@ -1,22 +1,50 @@
 /*
  * Holds one order's details as a mutable bean: store and account identifiers, customer and courier
  * contacts, fees and amounts, times, delivery type and status, plus the order's line items
- * (Dealdetail), its discount activities (WmActivityDetail) and a nested Invoice. Nothing here
- * computes or validates anything, so each getter returns exactly what was last set: object fields
- * start null and the two int fields start at 0. Only the four setters for merchantDeliverySubsidy,
- * activity_detail, detail and invoice return this and can be chained; every other setter returns
- * void. Both this class and Invoice are Serializable, so any lists and items placed in them must
- * be serializable too for a whole order to be written.
+ * (Dealdetail), its discount activities (WmActivityDetail) and a nested Invoice. Each getter
+ * returns exactly what was last set: object fields start null and the two int fields start at 0.
+ * Only the four setters for merchantDeliverySubsidy, activity_detail, detail and invoice return
+ * this and can be chained; every other setter returns void. Both this class and Invoice are
+ * Serializable, so any lists and items placed in them must be serializable too for a whole order
+ * to be written.
+ *
+ * Alongside the text accessors, every money field has a read-only numeric view whose name ends in
+ * Amount (for example orderPriceAmount or payMoneyAmount). These parse the stored text as a
+ * BigDecimal on each call and return null for missing, blank or non-numeric text; they never
+ * change the stored text and, having no get prefix, add no bean property. ORDER_PRICE_ORDER sorts
+ * orders by the numeric order price.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.socket.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /*
  * 订单详情json
  */
 public class DealOrderInfo implements Serializable {
+    /**
+     * Orders by the numeric value of order_price, smallest first, so "9.5" comes before "10.0".
+     * Orders whose price is missing, blank or not a number sort after all priced orders and
+     * compare as equal among themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<DealOrderInfo> ORDER_PRICE_ORDER = new Comparator<DealOrderInfo>() {
+        @Override
+        public int compare(DealOrderInfo left, DealOrderInfo right) {
+            BigDecimal leftPrice = left.orderPriceAmount();
+            BigDecimal rightPrice = right.orderPriceAmount();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     /*
      * 订单序列
      */
@@ -125,8 +153,9 @@
     private String activity_fee;
     /**
      * These six fields have no defaults and are held as plain strings like the other amounts and
-     * times; nothing in this class parses, formats or cross-checks them, so callers that need
-     * numbers or dates must convert them and handle null.
+     * times. shop_part and plat_part also have numeric views (shopPartAmount, platPartAmount);
+     * order_tip and the three times are never parsed, formatted or cross-checked here, so callers
+     * that need dates must convert them and handle null.
      */
     private String shop_part;
     private String plat_part;
@@ -170,6 +199,13 @@
     }
 
     /**
+     * Numeric view of merchantDeliverySubsidy; null when it is missing, blank or not a number.
+     */
+    public BigDecimal merchantDeliverySubsidyAmount() {
+        return parseAmount(merchantDeliverySubsidy);
+    }
+
+    /**
      * Returns this so calls can be chained, e.g. new
      * DealOrderInfo().setDetail(items).setActivity_detail(acts).setMerchantDeliverySubsidy(s); a
      * chain stops at any of the void setters such as setOrder_no.
@@ -393,8 +429,8 @@
 
     /**
      * Amounts are kept as text, so comparing two orders by price as strings gives lexical order
-     * (for example "9.5" sorts after "10.0"); parse them first for any arithmetic or numeric
-     * comparison.
+     * (for example "9.5" sorts after "10.0"); use orderPriceAmount for arithmetic and
+     * ORDER_PRICE_ORDER for sorting by price.
      */
     public String getOrder_price() {
         return order_price;
@@ -404,6 +440,13 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Numeric view of order_price; null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
     public String getShop_money() {
         return shop_money;
     }
@@ -484,6 +527,47 @@
         this.op_time = op_time;
     }
 
+    /*
+     * Numeric views of the remaining money fields. Each parses its field on every call and
+     * returns null when the text is missing, blank or not a number, so callers decide whether a
+     * missing amount counts as zero.
+     */
+    public BigDecimal deliverFeeAmount() {
+        return parseAmount(deliver_Fee);
+    }
+
+    public BigDecimal packageFeeAmount() {
+        return parseAmount(package_fee);
+    }
+
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(service_fee);
+    }
+
+    public BigDecimal shopMoneyAmount() {
+        return parseAmount(shop_money);
+    }
+
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
+    public BigDecimal redPacketAmount() {
+        return parseAmount(red_packet);
+    }
+
+    public BigDecimal activityFeeAmount() {
+        return parseAmount(activity_fee);
+    }
+
+    public BigDecimal shopPartAmount() {
+        return parseAmount(shop_part);
+    }
+
+    public BigDecimal platPartAmount() {
+        return parseAmount(plat_part);
+    }
+
     /**
      * An int with no initializer, so an order whose delivery type was never set reads back 0 and
      * cannot be told apart from one that was set to 0.
@@ -506,6 +590,26 @@
 
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
+    }
+
+    /**
+     * Shared parser behind the numeric views: trims the text and reads it as a BigDecimal, keeping
+     * the scale it was written with. Returns null for null, blank or non-numeric text instead of
+     * throwing, so a malformed amount never breaks a caller reading the order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
